A single failed file upload currently fails the whole file message at once, even when the cause is a brief network problem and a second attempt would probably work. The user then has to send the message again. Let whoever starts an upload allow a limited number of further attempts, with the message staying in its place in the pending queue meanwhile. Cancellations, errors that drop the file, and failures reported through onError must stay final. Without this opt-in, nothing changes.

FileUploadHandler receives the outcome of one upload, and its invoke has only two ways to go. If info is present and error is null, the upload counts as succeeded. Anything else is a failure: the temporary message is copied as failed, reported through failFileMessage, and its entry leaves the pending queue. Both ways end in sender.sendNextFileMessage(channel). So one dropped connection is as final as a cancellation, and the creator of the handler cannot ask for anything else.

The handler is a good place for retries because it is itself the upload callback and can be passed to a second upload unchanged. It has no means of starting an upload, though, so the creator has to supply one. I add two trailing constructor parameters: retriesLeft, which defaults to 0, and retryUpload, a nullable function that receives the handler and defaults to null. FileMessageSender constructs this class, and because both parameters come last and have defaults, its construction keeps compiling and never retries. Retrying inside the sender, in a wrapper around this callback, would also work, but the knowledge of which codes are final would then live in two classes.

The current body of invoke becomes a private finish, and the new invoke decides whether to call it. When an error is present, retryUpload is set and canRetry accepts the error, invoke lowers retriesLeft and calls retryUpload with this. It does not call finish, so the entry stays queued and the sender is not asked for the next file message. That matters for order: asking for the next one while this upload is still undecided could probably let a later message overtake it. The counter goes down before the call, so an upload that fails synchronously and re-enters invoke still runs out of attempts.

Not every error deserves another attempt. Code 800240 gives CANCELED, and retrying would override the decision to cancel. Code 800260 makes the failed copy drop its file through clearFile, which suggests that this file will not be accepted a second time. These two codes now matter both when setting the failed message and when deciding on a retry, so I name them as constants to keep the two uses in agreement. If both info and error are null, there is no error to judge, and the call goes straight to finish as a failure.

onError needs separate care. Today it simply forwards to invoke, and its comment says it also covers a check that failed before the upload. FileMessageSender calls it with a null info and an error. If it kept forwarding, a failed check could start an upload that should never have begun. It therefore calls finish directly and remains final even when retries are allowed.

Take invoke(null, error) with a code of 500. Under the present lines the message gets status FAILED and errorCode 500 after that one call. With retriesLeft at 2 and a retryUpload supplied, the first such call lowers the counter to 1 and starts the upload again, and the second lowers it to 0 and does the same. A third failure gives FAILED with errorCode 500. With code 800240, the very first call gives CANCELED both before and after the change.

A test should pin down the default construction failing on the first error, the exact number of retryUpload calls for a given count, and a success after one failure never reaching failFileMessage. It should also check that sendNextFileMessage is not called while a retry is pending, and that 800240, 800260 and onError never trigger retryUpload. One risk remains with the creator: if retryUpload never leads to another callback, the message stays pending, so the parameter's comment states that the handler must be used as the callback.

@@ -4,6 +4,8 @@
  * On failure it builds a failed copy of the temporary message, reports it through failFileMessage
  * and removes the entry from the queue. Both paths then ask the sender for the next file message
  * in the channel.
+ * The creator may allow retries. A failed upload is then started again first, while the entry stays
+ * in the queue and no next message is asked for; it counts as a failure once no retry applies.
  */
 package unnamed
 
@@ -16,9 +18,25 @@
     private val channel: BaseChannel,
     private val handler: ResultCallback10?,
     private val pendingQueue: ConcurrentLinkedQueue<FileMessageData>,
-    private val fileMessageData: FileMessageData
+    private val fileMessageData: FileMessageData,
+    // How many more times a failed upload may be started again before the message fails.
+    private var retriesLeft: Int = 0,
+    // Starts the upload of the same file again. It must use the given handler as the callback.
+    private val retryUpload: ((FileUploadHandler) -> Unit)? = null
 ) : Function2<FileInfo?, ApiException?, Unit> {
     override fun invoke(info: FileInfo?, error: ApiException?) {
+        if (error != null && retryUpload != null && canRetry(error)) {
+            // Counted before the call, since the new upload may fail synchronously.
+            retriesLeft--
+            LogHelper.logInfoFormatted("sendFileMessage: retry file upload [$${tempFileMessage.requestId}]. retriesLeft: $retriesLeft, error: $error")
+            retryUpload.invoke(this)
+        } else {
+            finish(info, error)
+        }
+    }
+
+    /** Settles the upload for good, as a success or as a failure. */
+    private fun finish(info: FileInfo?, error: ApiException?) {
         // A non-null info that arrives with a non-null error still takes the failure path.
         if (info != null && error == null) {
             LogHelper.logInfoFormatted("sendFileMessage: upload file succeeded [$${tempFileMessage.requestId}]. serverSideData: $info")
@@ -30,7 +48,7 @@
             LogHelper.logInfoFormatted("sendFileMessage: upload file failed [$${tempFileMessage.requestId}]. error: $thrownError")
             // Code 800240 gives CANCELED; any other code, including the MissingFieldException's,
             // gives FAILED.
-            val status = if (thrownError.code == 800240) SendStatus.CANCELED else SendStatus.FAILED
+            val status = if (thrownError.code == UPLOAD_CANCELED_CODE) SendStatus.CANCELED else SendStatus.FAILED
             val failedFileMessage = FileMessage(
                 sender.chatContext,
                 sender.dataStore,
@@ -40,7 +58,7 @@
                 errorCode = thrownError.code
 
                 // For error 800260 the file is dropped from the create params
-                if (errorCode == 800260) {
+                if (errorCode == FILE_DROPPED_CODE) {
                     createParams()?.clearFile()
                 }
             }
@@ -54,6 +72,15 @@
         sender.sendNextFileMessage(channel)
     }
 
-    /** Reports a failed upload (or a check that failed before it): the same as invoke. */
-    fun onError(info: FileInfo?, error: ApiException?) = invoke(info, error)
+    // A canceled upload stays canceled, and a file that is dropped on failure is not sent again.
+    private fun canRetry(error: ApiException): Boolean =
+        retriesLeft > 0 && error.code != UPLOAD_CANCELED_CODE && error.code != FILE_DROPPED_CODE
+
+    /** Reports a failed upload (or a check that failed before it): like invoke, but never retried. */
+    fun onError(info: FileInfo?, error: ApiException?) = finish(info, error)
+
+    private companion object {
+        const val UPLOAD_CANCELED_CODE = 800240
+        const val FILE_DROPPED_CODE = 800260
+    }
 }
